The beacon tests leave several behaviours unchecked. The configuration test only writes settings with every changed flag set. So nothing shows that an unflagged setting is skipped, or how an interval under 256 or a larger negative Tx power is encoded. The sign-in tests never check that a listed device matches before the 10 s limit, that a later list entry is found, that nameless and upper-case "N/A" devices are skipped, or that the scans unregister when stopped. The repeated service binding and callback lookup also make new cases awkward to write. Cover these cases.

Today the configuration test does four things in a row. It starts a ConnectService, binds the scanner to it, opens a BeaconConnection with a listener, and clears the shared write record from BaseBleManager.a(). Only then does it get to the behaviour under test. It sets both txPowerChanged and broadcastIntervalChanged and checks three writes: interval, then Tx power, then the password. It then checks the no-change path with fresh WriteFlags. The comment above the flags says only flagged settings are expected as writes, but no case exercises that. Every value the test writes comes with its flag set, so a writeSettings that ignored the flags and wrote every field would still pass the first half.

The encoding checks are thin in the same way. A 1000 ms interval becomes 0x03E8 and -4 becomes 0xFC. An interval below 256 is the case where a careless encoder might drop the high byte or emit one byte. A larger negative Tx power such as -40 checks the signed-byte conversion away from the all-ones region near -1. Neither is pinned today.

On the scanning side, scannedBeaconsAreParsedAndReported calls stopScanning at the end but asserts nothing after it. A stop that left the callback registered with the LE scanner would go unnoticed. The sign-in test stops twice and never checks that either.

The sign-in test has gaps too. It shows that an unlisted MAC stays silent until the looper clock passes 10 s. It only shows the listed MAC 02 matching after that 11 s jump, so a scanner that wrongly held back every report for 10 s would pass. The list in that test has a single entry, so a lookup that only compared the first entry would pass as well. In collect mode the comment says "nameless and N/A ones are left out", yet the test only feeds a lower-case "n/a". A null name and an upper-case "N/A" are never sent.

I want to fill these gaps without turning the existing tests into a wall of setup. The long lookup of the registered scan callback appears twice verbatim. The service binding and connection opening would be needed by every new configuration case. So I factor out a few small helpers next to advert. registeredCallback returns the first callback from the shadow LE scanner, exactly as the inline expressions do now. bindConnectService carries the setupService, setComponentNameAndServiceForBindService, bindService and idle sequence, with the same comments apart from rewording the one on the idle, and returns the service. openConnection builds the BeaconPayload with the MAC, attaches a listener that appends onConfigured results to a caller-supplied list, and calls connect. clearedWrites fetches BaseBleManager.a().writes, clears it and returns it. signInListener builds the TMsgListLoader that records matches and loaded devices. The anonymous classes keep the file's style of one-line method bodies.

I considered leaving the existing tests alone and copying the setup into each new case. The configuration setup is about a dozen lines, though, and three tests would share it. Copies would drift, for instance if one forgot the idle before connect. Moving the existing tests onto the helpers changes none of their assertions. configurationIsWrittenThroughTheConnection still checks the service's connected set, the Connecting state, the three writes with their bytes, the empty configured list, and the teardown on the no-change call. signInScanCollectsOrMatchesDevices keeps every call and assertion. Its record literal moves into a SIGN_IN_RECORD constant so the new sign-in cases send the same service-data advert.

The first new configuration test, onlyFlaggedSettingsAreWritten, connects to a separate MAC ending in 05. BeaconConnection.connections is static, and a distinct key keeps any leftover entry from another test out of the way. It gives broadcastInterval the value 500 but leaves its changed flag false. It sets txPowerChanged with txPower 4. Under the rule the existing comment states, the call should yield exactly two writes: TX_POWER with the single byte 0x04, then PASSWORD with "minew123". With pending writes, onConfigured must not have fired. The session should still be open, so the MAC stays in service.connected and in the connections map. The existing no-change case shows that the MAC is removed from both on teardown, so it must be there while the session runs.

The second, settingValuesAreEncodedAtTheirEdges, flags both settings with interval 100 and Tx power -40. Under the big-endian two-byte rule, 100 gives {0x00, 0x64}. Under the one-signed-byte rule, -40 gives 256 - 40 = 216 = 0xD8. The write order stays interval, Tx power, password, so I also check the characteristics and that the password still comes last. By contrast, the existing inputs 1000 and -4 give {0x03, 0xE8} and {0xFC}. An encoder that wrote only the low byte would pass for neither input. One that wrote a single byte when the value fits would pass 1000 but fail 100, which is why the small value matters.

For scanning, I add one assertion after stopScanning in the parsing test and after the final stopScan in the new collect test. The shadow scanner's callback collection must be empty. That uses the same getScanCallbacks call the file already relies on, with isEmpty from the collection itself. I deliberately do not feed adverts into the old callback object after stopping. The test holds a direct reference to it, so invoking it would bypass the radio entirely and prove nothing about the stop.

The matching case, listedDeviceMatchesWithoutWaiting, starts a scan whose list holds 02 and 07. It idles the looper as the existing test does and sends an advert from 07 with no clock advance. The expected result is matched equal to [true] straight away. That also checks that the list is searched past its first entry. The existing comment implies matching mode reports through onDeviceMatched only, so I also assert that nothing reaches onDevicesLoaded in this mode.

The collect case, collectModeSkipsNamelessDevicesAndKeepsOrder, sends a device with a null name and one named "N/A" in upper case, and expects loaded to stay empty. It then sends "Thermo" and "Scale". It expects two BluetoothDeviceEntity objects carrying those names in arrival order, which matches the existing comment that each named device comes through as a BluetoothDeviceEntity carrying its advertised name. Collect mode should report no matches, so matched stays empty. Together with the existing "n/a" check, this covers what the comment claims: nameless devices are dropped, and "N/A" is dropped in either case.

There are edge cases in the test structure itself. Each sign-in test creates its own BluetoothScanner and takes the callback only after startScan, since before that the shadow holds none and iterator().next() would throw. In collect mode the existing test does not idle the looper before sending adverts, and I follow that pattern. BeaconScanner.instance is reset in setUp, so bindConnectService always binds a fresh scanner to the service created in that test. The shared write list is cleared before the first writeSettings call in each configuration test, so writes from connect or earlier tests do not count.

Finally, the class comment describes the helpers and the covered behaviours. I extend it to mention the new helpers, the stop check, and the encoding and flag cases, so it stays accurate. The comment in the configuration test about clearing the shared record is reworded to refer to the helper that now does the clearing.

@@ -3,9 +3,11 @@
  * listeners receive. Fake advertisements go into the scan callback that the shadow Bluetooth LE
  * scanner captured. setUp resets the BeaconScanner singleton and turns on BLE support and the
  * adapter, so each test starts with the radio powered on. The advert helper turns a hex scan
- * record into a ScanResult. The tests cover parsing and filtering adverts, writing changed
- * settings through a bound connection service, and the sign-in scan that either matches devices
- * against a list or collects named devices.
+ * record into a ScanResult; other helpers fetch the registered scan callback, bind the connection
+ * service, open a listened connection and clear the recorded writes. The tests cover parsing and
+ * filtering adverts, unregistering the scan on stop, writing only the flagged settings through a
+ * bound connection service and encoding their values, and the sign-in scan that either matches
+ * devices against a list or collects named devices.
  */
 package beacon;
 
@@ -61,6 +63,8 @@
      * adds every batch to it.
      */
     private final List<BeaconPayload> found = new ArrayList<>();
+    /** The service-data record sent by every sign-in advert; only the MAC and the name vary. */
+    private static final String SIGN_IN_RECORD = "0716A5FD01020304";
 
     @Before
     public void setUp() {
@@ -81,6 +85,54 @@
         // The platform ScanRecord parser reads the bytes, so the hex must be a run of well-formed
         // length-prefixed AD structures. The trailing 0 is the timestamp in nanoseconds.
         return new ScanResult(device, ScanRecord.parseFromBytes(ByteUtils.hexToBytes(recordHex)), rssi, 0);
+    }
+
+    /** The scan callback the scanner registered with the shadow LE scanner; call after a scan starts. */
+    static ScanCallback registeredCallback() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /**
+     * Creates the connection service and binds the scanner to it, so connections opened afterwards
+     * reach this service instance.
+     */
+    private ConnectService bindConnectService() {
+        ConnectService service = Robolectric.setupService(ConnectService.class);
+        // Makes bindService on the application hand out this service's binder, so the scanner
+        // talks to the service created here.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ConnectService.class), service.onBind(null));
+        BeaconScanner.getInstance(app).bindService();
+        // Delivers the bind before the test calls connect.
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /** Connects to the beacon at mac and records every onConfigured result in configured. */
+    private BeaconConnection openConnection(String mac, final List<Boolean> configured) {
+        BeaconPayload beacon = new BeaconPayload();
+        beacon.setMac(mac);
+        BeaconConnection connection = new BeaconConnection(app, beacon);
+        connection.setListener(new ConnectionListener() {
+            public void onConnectionStateChanged(BeaconConnection b, ConnectionState state) { }
+            public void onConfigured(BeaconConnection b, boolean result) { configured.add(result); }
+        });
+        connection.connect();
+        return connection;
+    }
+
+    /** The shared BLE manager's record of characteristic writes, emptied so counts start at zero. */
+    private static List<BaseBleManager.Write> clearedWrites() {
+        List<BaseBleManager.Write> writes = BaseBleManager.a().writes;
+        writes.clear();
+        return writes;
+    }
+
+    /** A sign-in listener that records matches in matched and loaded devices in loaded. */
+    private static TMsgListLoader signInListener(final List<Boolean> matched, final List<Object> loaded) {
+        return new TMsgListLoader() {
+            public void onDevicesLoaded(List devices) { loaded.addAll(devices); }
+            public void onDeviceMatched(boolean match) { matched.add(match); }
+        };
     }
 
     @Test
@@ -96,7 +148,7 @@
         scanner.startScanning();
         // This must come after startScanning, which registers the callback; iterator().next()
         // takes the one registered.
-        ScanCallback radio = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback radio = registeredCallback();
         // iBeacon (UUID E2C56DB5-..., major 1, minor 2, Tx power 0xC5) with A5FD service data (major 10, minor 11, extra 0x1A)
         radio.onScanResult(1, advert("AA:BB:CC:DD:EE:01", "B1", "020106"
                 + "1AFF4C000215E2C56DB5DFFB48D2B060D0F5A71096E000010002C5" + "0C16A5FD01000A000B0000001A" + "020AF4", -55));
@@ -130,36 +182,23 @@
         assertTrue(plain.hasServiceData());
 
         scanner.stopScanning();
+        // Stopping unregisters the callback, so the radio has no scan left running.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     @Test
     public void configurationIsWrittenThroughTheConnection() {
-        ConnectService service = Robolectric.setupService(ConnectService.class);
-        // Makes bindService on the application hand out this service's binder, so the scanner
-        // talks to the service created here.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ConnectService.class), service.onBind(null));
-        BeaconScanner.getInstance(app).bindService();
-        // Delivers the bind before connect is called below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        BeaconPayload beacon = new BeaconPayload();
-        beacon.setMac("AA:BB:CC:DD:EE:01");
-        BeaconConnection connection = new BeaconConnection(app, beacon);
+        ConnectService service = bindConnectService();
         final List<Boolean> configured = new ArrayList<>();
-        connection.setListener(new ConnectionListener() {
-            public void onConnectionStateChanged(BeaconConnection b, ConnectionState state) { }
-            public void onConfigured(BeaconConnection b, boolean result) { configured.add(result); }
-        });
-        connection.connect();
+        BeaconConnection connection = openConnection("AA:BB:CC:DD:EE:01", configured);
         // connect records the MAC with the service and leaves the connection in Connecting, since
         // no GATT event arrives in the test.
         assertTrue(service.connected.contains("AA:BB:CC:DD:EE:01"));
         assertEquals(ConnectionState.BeaconStatus_Connecting, connection.state);
 
-        // The shared BLE manager records every characteristic write. Clearing it drops earlier
+        // The shared BLE manager records every characteristic write. clearedWrites drops earlier
         // writes so the counts below start at zero.
-        List<BaseBleManager.Write> writes = BaseBleManager.a().writes;
-        writes.clear();
+        List<BaseBleManager.Write> writes = clearedWrites();
         // Each setting in writeFlags has its own changed flag, and only flagged settings are
         // expected as writes.
         connection.writeFlags.address = "AA:BB:CC:DD:EE:01";
@@ -194,19 +233,61 @@
     }
 
     @Test
+    public void onlyFlaggedSettingsAreWritten() {
+        ConnectService service = bindConnectService();
+        final List<Boolean> configured = new ArrayList<>();
+        BeaconConnection connection = openConnection("AA:BB:CC:DD:EE:05", configured);
+        List<BaseBleManager.Write> writes = clearedWrites();
+        connection.writeFlags.address = "AA:BB:CC:DD:EE:05";
+        // The interval carries a new value but its changed flag stays false, so it is not written.
+        connection.writeFlags.broadcastInterval = 500;
+        connection.writeFlags.txPowerChanged = true;
+        connection.writeFlags.txPower = 4;
+        connection.writeSettings("minew123");
+        // Two writes: Tx power, then the password last; no broadcast interval write.
+        assertEquals(2, writes.size());
+        assertEquals(GattUuids.TX_POWER, writes.get(0).characteristic);
+        assertArrayEquals(new byte[]{0x04}, writes.get(0).value);
+        assertEquals(GattUuids.PASSWORD, writes.get(1).characteristic);
+        assertArrayEquals("minew123".getBytes(), writes.get(1).value);
+        // With writes pending, onConfigured has not fired and the session stays open.
+        assertTrue(configured.isEmpty());
+        assertTrue(service.connected.contains("AA:BB:CC:DD:EE:05"));
+        assertTrue(BeaconConnection.connections.containsKey("AA:BB:CC:DD:EE:05"));
+    }
+
+    @Test
+    public void settingValuesAreEncodedAtTheirEdges() {
+        bindConnectService();
+        BeaconConnection connection = openConnection("AA:BB:CC:DD:EE:06", new ArrayList<Boolean>());
+        List<BaseBleManager.Write> writes = clearedWrites();
+        connection.writeFlags.address = "AA:BB:CC:DD:EE:06";
+        connection.writeFlags.broadcastIntervalChanged = true;
+        connection.writeFlags.broadcastInterval = 100;
+        connection.writeFlags.txPowerChanged = true;
+        connection.writeFlags.txPower = -40;
+        connection.writeSettings("minew123");
+        assertEquals(3, writes.size());
+        assertEquals(GattUuids.BROADCAST_INTERVAL, writes.get(0).characteristic);
+        // An interval below 256 still takes two big-endian bytes, with a zero high byte: 0x0064.
+        assertArrayEquals(new byte[]{0x00, 0x64}, writes.get(0).value);
+        assertEquals(GattUuids.TX_POWER, writes.get(1).characteristic);
+        // -40 as one signed byte, 0xD8.
+        assertArrayEquals(new byte[]{(byte) 0xD8}, writes.get(1).value);
+        assertEquals(GattUuids.PASSWORD, writes.get(2).characteristic);
+    }
+
+    @Test
     public void signInScanCollectsOrMatchesDevices() {
         final List<Boolean> matched = new ArrayList<>();
         final List<Object> loaded = new ArrayList<>();
-        TMsgListLoader listener = new TMsgListLoader() {
-            public void onDevicesLoaded(List devices) { loaded.addAll(devices); }
-            public void onDeviceMatched(boolean match) { matched.add(match); }
-        };
+        TMsgListLoader listener = signInListener(matched, loaded);
         // The same service-data record is used for every advert; only the MAC and the name vary.
-        String record = "0716A5FD01020304";
+        String record = SIGN_IN_RECORD;
         BluetoothScanner scanner = new BluetoothScanner(app);
         // type 1 with a data list of MAC addresses selects matching mode.
         scanner.startScan("{\"type\":1,\"data\":[{\"macAddress\":\"AA:BB:CC:DD:EE:02\"}]}", listener);
-        ScanCallback radio = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback radio = registeredCallback();
         shadowOf(Looper.getMainLooper()).idle();
         // a device not in the sign's list stays silent until the retry limit (10 s) has passed
         radio.onScanResult(1, advert("AA:BB:CC:DD:EE:01", "T1", record, -50));
@@ -230,4 +311,46 @@
         assertEquals("Thermo", ((BluetoothDeviceEntity) loaded.get(0)).name);
         scanner.stopScan();
     }
+
+    @Test
+    public void listedDeviceMatchesWithoutWaiting() {
+        final List<Boolean> matched = new ArrayList<>();
+        final List<Object> loaded = new ArrayList<>();
+        BluetoothScanner scanner = new BluetoothScanner(app);
+        scanner.startScan("{\"type\":1,\"data\":[{\"macAddress\":\"AA:BB:CC:DD:EE:02\"},{\"macAddress\":\"AA:BB:CC:DD:EE:07\"}]}",
+                signInListener(matched, loaded));
+        ScanCallback radio = registeredCallback();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A listed MAC, here the second entry, is reported at once; only unlisted devices wait for
+        // the 10 s limit.
+        radio.onScanResult(1, advert("AA:BB:CC:DD:EE:07", "T7", SIGN_IN_RECORD, -50));
+        assertEquals(Arrays.asList(true), matched);
+        // Matching mode reports nothing through onDevicesLoaded.
+        assertTrue(loaded.isEmpty());
+        scanner.stopScan();
+    }
+
+    @Test
+    public void collectModeSkipsNamelessDevicesAndKeepsOrder() {
+        final List<Boolean> matched = new ArrayList<>();
+        final List<Object> loaded = new ArrayList<>();
+        BluetoothScanner scanner = new BluetoothScanner(app);
+        scanner.startScan("{\"type\":0}", signInListener(matched, loaded));
+        ScanCallback radio = registeredCallback();
+        // A device with no name, and one named N/A in upper case, are left out like n/a.
+        radio.onScanResult(1, advert("AA:BB:CC:DD:EE:08", null, SIGN_IN_RECORD, -50));
+        radio.onScanResult(1, advert("AA:BB:CC:DD:EE:09", "N/A", SIGN_IN_RECORD, -50));
+        assertTrue(loaded.isEmpty());
+        radio.onScanResult(1, advert("AA:BB:CC:DD:EE:0A", "Thermo", SIGN_IN_RECORD, -50));
+        radio.onScanResult(1, advert("AA:BB:CC:DD:EE:0B", "Scale", SIGN_IN_RECORD, -50));
+        // Each named device comes through once, in arrival order.
+        assertEquals(2, loaded.size());
+        assertEquals("Thermo", ((BluetoothDeviceEntity) loaded.get(0)).name);
+        assertEquals("Scale", ((BluetoothDeviceEntity) loaded.get(1)).name);
+        // Collect mode reports no matches.
+        assertTrue(matched.isEmpty());
+        scanner.stopScan();
+        // Stopping unregisters the callback, so the radio has no scan left running.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
 }
